The match list on the publish-success screen never says what kind of customer a row is. Public, peer and private customers look alike, yet tapping the detail view leads somewhere different for each, so an agent finds out only after tapping.

Each row should show its kind up front, as a tag reading 公客, 同行客户 or 私客, placed before the demand labels and easy to tell apart from them. Demand labels and the destinations of the three kinds stay as they are. A row whose type is missing or unknown gets no tag, and tapping it does nothing.

The row already knows what kind of customer it holds, but it keeps that to itself. In the adapter's convert, item.type is read only inside the click listener, where "1", "2" and "3" become the branch indexes 0, 1 and 2. Nothing drawn in the row comes from that value, so the title, the info text and the colored labels are all an agent has to go on before tapping.

That matters because the three branches behave quite differently. A public customer opens a company customer detail straight away. A peer customer depends on the seller being A-plus, and everyone else only meets the join-alliance dialog. A private customer is not opened directly and goes through an info request first. An agent scanning the matches right after publishing has good reason to want that distinction before choosing a row.

The cause is structural as much as visual. The meaning of the type string lives in a throwaway int inside onClick, with the names 公客, 同行客户 and 私客 present only as comments beside the cases. If I simply add a second switch for the tag, the same mapping exists twice and the two can drift apart. I want one place that ties the server's value to its meaning, and both the tag and the click reading from it.

A small private enum fits this best. Each constant carries the type value, the tag text and the tag color, and a lookup turns item.type into a constant or null. Plain int constants would replace the magic indexes, but the text and color would still need their own mapping. Keeping the enum nested and private also means nothing outside the activity can come to depend on it.

I resolve the source once per bind, at the top of convert, and let the listener capture it. The listener already captures item, which is final, so the row and its click refer to the same customer as before. The second switch then works on the enum constants instead of on 0, 1 and 2, and the bodies of the three cases stay where they are. That keeps the routing easy to compare with today's behaviour, including the Intent variable that is declared in the first case.

Take a row with type "2". Under the present lines a tap sets index to 1 and runs the peer branch, while the row itself shows only its title, info and demand labels. Under the new lines the lookup gives ALLIED, the row starts its labels with a 同行客户 tag, and a tap runs the same peer branch. Types "1" and "3" follow the same pattern with 公客 and 私客.

An unrecognised value needs care. With type "4" the present code leaves index at -1 and no case matches, so the tap does nothing. The lookup returns null for it, no tag is added, and the listener returns early. The early return is necessary rather than decorative, because switching on a null enum reference throws.

A missing type is slightly different today. Switching on a null String throws a NullPointerException, so a tap on such a row fails. Once the type is read while the row is being bound, a careless lookup would move that failure from the tap to the drawing of the list, which is worse. The lookup therefore calls equals on the constant's own value, so null simply finds no match, and the row behaves like one of unknown type.

For the tag's place I choose the existing label container over the title. Prefixing mainTitle would change the text of the listing itself and use up its width. The label container is already cleared on every bind, so a tag added right after removeAllViews cannot pile up or survive from an earlier item. Putting it first also means that if a row has more labels than fit, the tag is not the one pushed off the end.

The tag must not read as one more demand. Demand labels are filled with a color supplied in the data and use white text, so any fill I pick for the tag could coincide with one of theirs. I give the tag a white background, a 1dp outline and text in its own color, with the same 2dp corners. It belongs to the row visually but stays distinct whatever colors the labels bring.

With two kinds of label in one container, building views inline in the loop gets awkward. I move the demand label's construction into a method of the activity, and put the shared part (inflating blue_label_textview, setting the text, applying labelParams) into another that the tag uses too. The result for a demand label is unchanged: a color of "FF6600" still becomes "#FF6600" and still fills the label, and text that Color.parseColor cannot read still throws as it does now. The loop still walks labelsV2 without a null check. The entity probably initialises it, and whether it does still has to be checked separately.

The tag texts sit in the enum as literals. String resources would be the tidier home if the app is ever translated, but they would mean touching a resource file for three short words that the code already uses in its comments. Keeping type value, text and color on one line per kind makes the mapping easy to review, and moving the texts out later affects only that spot.

Nothing changes for those who start the screen. The publishing activity launches it with a plain Intent on the class, and a test compares the launched component's class name, so the class keeps its name and its superclass. The request and its parameters are not involved either, since the tag relies on a value that each row already carries.

A test should bind rows of type "1", "2" and "3" and check that the first child of the label container reads 公客, 同行客户 and 私客, with the demand labels following in their order. It should bind rows of type "4" and of null type, expect only demand labels, and confirm that tapping starts nothing and throws nothing. Binding the same row view twice should leave a single tag. One tap per known type would pin down that the destinations hold, with the peer case checked both for an A-plus seller and for any other.

@@ -46,6 +46,38 @@
 public class PublishHouseResourceSuccessTipActivity extends BaseQueryActivity {
 
     /**
+     * Where a matched customer comes from. Each source holds the type value the server sends for
+     * it, the text of its tag and the color of that tag.
+     */
+    private enum CustomerSource {
+        PUBLIC("1", "公客", 0xFF3D8BE6),
+        ALLIED("2", "同行客户", 0xFFE67E22),
+        PRIVATE("3", "私客", 0xFF2E9E62);
+
+        private final String type;
+        private final String tagText;
+        private final int tagColor;
+
+        CustomerSource(String type, String tagText, int tagColor){
+            this.type = type;
+            this.tagText = tagText;
+            this.tagColor = tagColor;
+        }
+
+        /**
+         * Returns null when the type is missing or is none of the values above.
+         */
+        static CustomerSource fromType(String type){
+            for (CustomerSource source : values()) {
+                if(source.type.equals(type)){
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced in onCreate by the "salesId" extra, which is null if the extra is absent. It is
      * sent under the key "salesId" to the detail and cooperation screens, but as "saleId" to the
      * match query and the full match list.
@@ -133,34 +165,34 @@
         labelMargin = DensityUtil.dip2px(PublishHouseResourceSuccessTipActivity.this, 5);
         labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         labelParams.setMargins(labelMargin,0,0,0);
-        // convert runs for each row. It sets the title, the click routing, the info text and the
-        // colored labels.
+        // convert runs for each row. It sets the title, the click routing, the info text, the
+        // customer source tag and the colored labels.
         quickAdapter = new QuickAdapter<MatchCustomerEntity>(PublishHouseResourceSuccessTipActivity.this,R.layout.match_customers_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, final MatchCustomerEntity item) {
+                // Decides both the tag shown in the row and where a click on the row leads.
+                final CustomerSource source = CustomerSource.fromType(item.type);
+
                 helper.setText(R.id.title,item.mainTitle);
                 helper.getView(R.id.customers_detail).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // Maps the type string to a branch index. Any value other than "1", "2" or
-                        // "3" leaves -1, and then no case runs, so the click does nothing.
-                        int index = -1;
-                        switch (item.type){
-                            case "1": index = 0;break;
-                            case "2": index = 1;break;
-                            case "3": index = 2;break;
+                        // A row whose type is missing or unknown has no source, so the click does
+                        // nothing.
+                        if(source == null){
+                            return;
                         }
 
-                        switch (index){
+                        switch (source){
                             // 公客
-                            case 0:
+                            case PUBLIC:
                                 Intent intent = new Intent(PublishHouseResourceSuccessTipActivity.this, CompanyCustomersDetailsActivity.class);
                                 intent.putExtra("buyId",item.buyId);
                                 startActivity(intent);
                                 break;
                             // 同行客户
-                            case 1:
+                            case ALLIED:
                                 // A-plus sellers open the cooperation customer detail. All other
                                 // sellers only see the join-alliance dialog.
                                 if(SellerTypeUtil.isSellerTypeAPlus()){
@@ -177,7 +209,7 @@
                                 }
                                 break;
                             // 私客
-                            case 2:
+                            case PRIVATE:
                                 // Private customers are not opened directly. The info request's
                                 // reply reaches callbackSuccess under URL_GET_CUSTOMER_INFO, which
                                 // parses agentCustomer and starts the detail screen.
@@ -222,30 +254,62 @@
                 // Label views are removed before adding, so they do not pile up each time the row
                 // is bound again.
                 labelLy.removeAllViews();
+                // The source tag goes first, so a long run of demand labels cannot push it away.
+                if(source != null){
+                    labelLy.addView(createSourceTag(source));
+                }
                 for (LabelEntity labelEntity : item.labelsV2) {
-                    TextView textView = (TextView) LayoutInflater.from(PublishHouseResourceSuccessTipActivity.this).inflate(R.layout.blue_label_textview, null);
-                    // The color arrives without a leading '#': "FF6600" becomes "#FF6600".
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-                    String colorStr = "#" + labelEntity.color;
-                    int radius = DensityUtil.dip2px(context,2);
-                    int color = Color.parseColor(colorStr);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setColor(color);
-                    gradientDrawable.setCornerRadius(radius);
-
-                    textView.setText(labelEntity.name);
-                    // Every label shares labelParams, giving a 5dp gap on the left of each label.
-                    textView.setLayoutParams(labelParams);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackground(gradientDrawable);
-
-                    labelLy.addView(textView);
+                    labelLy.addView(createDemandLabel(labelEntity));
                 }
 
             }
         };
 
         noScollList.setAdapter(quickAdapter);
+    }
+
+    /**
+     * Inflates a label view with the given text. Every label shares labelParams, giving a 5dp gap
+     * on the left of each label.
+     */
+    private TextView createLabelView(String text){
+        TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.blue_label_textview, null);
+        textView.setText(text);
+        textView.setLayoutParams(labelParams);
+        return textView;
+    }
+
+    /**
+     * Builds the tag that names a row's customer source. It is outlined on white, which sets it
+     * apart from the filled demand labels whatever colors those have.
+     */
+    private TextView createSourceTag(CustomerSource source){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(this, 2));
+        gradientDrawable.setStroke(DensityUtil.dip2px(this, 1), source.tagColor);
+
+        TextView textView = createLabelView(source.tagText);
+        textView.setTextColor(source.tagColor);
+        textView.setBackground(gradientDrawable);
+        return textView;
+    }
+
+    /**
+     * Builds one demand label, filled with the color that came with it.
+     */
+    private TextView createDemandLabel(LabelEntity labelEntity){
+        // The color arrives without a leading '#': "FF6600" becomes "#FF6600".
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+        int color = Color.parseColor("#" + labelEntity.color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(this, 2));
+
+        TextView textView = createLabelView(labelEntity.name);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setBackground(gradientDrawable);
+        return textView;
     }
 
     @Override
